Posts from this client can carry nothing but the URL and the byte body. There is no way to send HTTP request headers, so anything a server might expect in a header, such as a request id or an auth value, has to be packed into the URL's query string by whoever builds it. Callers should be able to set headers once on a client so that every post sends them, whichever post form is used. Posts to a caller-supplied URL should also be able to carry headers for that single request. Existing calls must behave exactly as they do today.

Each of the three `post` overloads wraps the bytes in a `ByteArrayEntity` with the octet-stream content type. Each then calls `client.post(context, url, bae, CONTENT_TYPE, responseHandler)` on the shared `SyncHttpClient`. None of them touches headers. The only knobs are the URL template, the signature built into it, and the retry and timeout set in the constructor. The comment on the URL overload says the proxies build the URL "including any query string and token". That is a sign that values which would naturally travel as headers are squeezed into the URL, because this wrapper gives no other way to send them.

I want two things. The first is client-wide headers that ride on every post from this instance. They have to work for the signed command post and the template post as well, since those overloads build their own URLs and callers cannot reach the request. The second is headers for a single request, offered on the caller-supplied-URL overload. That overload is already the general one, used by the proxies that build their own URLs.

For the client-wide part I delegate to what `SyncHttpClient` already offers: its `addHeader` and `removeHeader` keep a header map that the library applies to each request it sends. I expose `addHeader(String, String)` and `removeHeader(String)` on `HttpBaseClient`, and they simply forward. Keeping my own map and copying it into every call would duplicate state the library already holds. It would also mean threading headers through all three overloads by hand. Because there is one `SyncHttpClient` per `HttpBaseClient`, and each proxy owns its own instance, headers set through one proxy's client do not leak into another's.

For the per-request part I add a five-argument overload, `post(Context, String, Header[], byte[], ResponseHandlerInterface)`, next to the URL overload. The existing four-argument URL overload becomes a one-line call to it with `null` headers, so the entity building, logging and exception-to-failure handling live in one place for URL posts. The two five-argument overloads differ in parameter types, so nothing becomes ambiguous. The call with a literal `null` resolves only to the new five-argument method, because the older five-argument overload wants an `int` where `req` stands. Inside the try, a null or empty `headers` array takes exactly the call used today. Only a non-empty array uses the library's `post` variant that takes a `Header[]`. So every caller that exists now, including the proxies posting with `client.post(context, url, body, handler)`, sends byte-for-byte what it sends today. I need `org.apache.http.Header` imported; that library is already in use for `ByteArrayEntity`.

I deliberately do not add per-request headers to the command and template overloads. Their arguments end in two `int`s, and another variant of each would multiply overloads for no shown need. Client-wide headers already cover them.

On edge cases: if the same name is set both client-wide and per request, the client-wide value probably replaces the per-request one, because the library most likely applies its header map after the request's own headers. I warn against it in the javadoc instead of pretending there is a merge rule. A per-request `Content-Type` would clash with the `CONTENT_TYPE` the library sets from the argument. Callers should not pass one, and I leave content type handling as it is. Exceptions from the header path still land in the same catch and reach the handler as `sendFailureMessage(0, null, null, e)`. I also extend the class comment so the header behaviour is documented where the wrapper is described.

As an example, take a proxy that calls `addHeader("X-Request-Id", "42")` and then posts a body to some URL. Today there is no such method, so the id could only go into the query string. With the change, that post and any later command or template post from the same client carry `X-Request-Id: 42` until `removeHeader("X-Request-Id")` is called. For a second example, take a call to the five-argument overload with a one-element array holding a header built probably with `BasicHeader`. It sends that header on that request only. The same call with `null` or `new Header[0]` goes through the plain `client.post(context, url, bae, CONTENT_TYPE, responseHandler)` path, exactly as the four-argument overload does now.

A test should check three things against a local server. First, a header added with `addHeader` reaches the server on all three overloads and stops after `removeHeader`. Second, a per-request header appears only on that request. Third, calls with null or empty arrays produce requests identical to the existing four-argument overload.

@@ -15,11 +15,14 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Wraps one SyncHttpClient. Every post sends the bytes as an octet-stream entity, and exceptions
  * from the send are caught here and passed to the response handler as a failure.
+ * Headers added with addHeader go out with every later post from this instance; the URL post can
+ * also carry headers for a single request.
  */
 public class HttpBaseClient {
     private static final String TAG = "HttpBaseClient";
@@ -33,6 +36,21 @@
     public HttpBaseClient() {
         // Allows up to 2 retries, with a 5000 ms timeout per attempt.
         client.setMaxRetriesAndTimeout(2, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Adds a header that is sent with every later post from this client, whichever overload is
+     * used, until it is removed again.
+     */
+    public void addHeader(String name, String value) {
+        client.addHeader(name, value);
+    }
+
+    /**
+     * Stops sending a header previously added with addHeader.
+     */
+    public void removeHeader(String name) {
+        client.removeHeader(name);
     }
 
     public void post(Context context, byte[] req, ResponseHandlerInterface responseHandler, int commond, int sub_com) {
@@ -83,6 +101,15 @@
      * Takes the URL exactly as given; the proxies build it, including any query string and token.
      */
     public void post(Context context, String url, byte[] req, ResponseHandlerInterface responseHandler) {
+        post(context, url, null, req, responseHandler);
+    }
+
+    /**
+     * Same as the URL post, but also sends the given headers with this request only, together with
+     * any added with addHeader. A null or empty array sends none. Avoid giving a name here that is
+     * also set with addHeader, and do not pass Content-Type; it is always the octet-stream type.
+     */
+    public void post(Context context, String url, Header[] headers, byte[] req, ResponseHandlerInterface responseHandler) {
 
         ByteArrayEntity bae = new ByteArrayEntity(req);
         bae.setContentType(CONTENT_TYPE);
@@ -90,7 +117,11 @@
         if (Configs.Debug) Log.e(TAG, "url =" + url + " PluginVersion =" + Configs.plugin_version);
 
         try {
-            client.post(context, url, bae, CONTENT_TYPE, responseHandler);
+            if (headers == null || headers.length == 0) {
+                client.post(context, url, bae, CONTENT_TYPE, responseHandler);
+            } else {
+                client.post(context, url, headers, bae, CONTENT_TYPE, responseHandler);
+            }
         } catch (Exception e) {
             if (Configs.Debug) Log.e(TAG, "HttpBaseClient post Exception : " + e.getMessage());
             responseHandler.sendFailureMessage(0, null, null, e);
